On the circle red packet screen, the line under the packet count only says how many people are in the circle. Someone who types an amount and a count has to work out alone what each packet comes to, and gets no sense of a bad combination while typing.

Once both inputs are positive, that line should also give the average per packet in yuan, rounded down to the cent, and follow every change to either field. While either input is missing or invalid, it should read as it does today. What is accepted on confirm must not change.

The count_tips label is written once, in initView, with the member list size plus one, as 本群共N人. Nothing in that statement depends on the amount or the count, and afterTextChanged in the activity is empty. The user therefore enters two numbers whose quotient matters to every recipient, and the screen never shows that quotient. The confirm check probably also rejects shares that are too small, but that answer only comes after a tap on the button.

The headcount label is the natural place for the average. It already describes the count, it needs no new view in the layout, and its present wording can stay as the first part of the text. A toast on every keystroke would be intrusive, and a separate TextView would mean touching the layout for one short phrase. I therefore move the label text into updateCountTips, which initView calls once and which both fields call after each edit.

The two fields need different wiring. The activity is itself a TextWatcher, and it is the amount field's listener, so its empty afterTextChanged can simply call updateCountTips. I do not want to register the activity on count_eidt as well, because its onTextChanged copies the typed text into money_display, and a packet count would then appear there as the amount. A small anonymous TextWatcher on count_eidt, with only afterTextChanged doing any work, avoids that. Using afterTextChanged in both cases means the field already holds the new text when it is read back.

The preview must read the inputs exactly as checkRule does, otherwise the label and the confirm step could disagree about the same text. Today the parsing sits inline in checkRule, where an empty or unparseable amount becomes 0f and an empty or unparseable count becomes 0. I move it into readMoney and readCount and let checkRule assign money and count from them. The isNotEmpty tests can go, since toFloatOrNull and toIntOrNull both return null for an empty string and the fallback then gives the same zero. The preview keeps its values in locals and leaves the money and count fields alone, so only checkRule assigns them from the inputs.

For the arithmetic I convert the amount to whole cents with Math.round and then use integer division by the count. Formatting the plain float quotient with two decimals would round up in some cases and promise more than the total covers. Take a circle with 4 listed members, an amount of 10 and a count of 3. The present label stays at 本群共5人, while the new one reads 本群共5人,平均每个3.33元, because 1000 cents over 3 gives 333.

The second example is the one that makes rounding down worthwhile. With 0.05 and 10 packets in the same circle, the present label again says only 本群共5人. The new one ends in 平均每个0.00元, because 5 cents over 10 is 0 in integer division. Rounding half a cent up would show 0.01 and make a hopeless split look fine. I call the figure an average because the packets may not all hold the same sum, and the wording is then right whichever way the money is split.

Without a positive amount and a positive count there is no average to show, and the guard also prevents a division by zero. An empty field, a zero or unparseable text therefore leaves just the headcount, and clearing either field removes the average again. I format with Locale.US so that the decimal separator is always a point. The label does not judge the inputs: it still shows an average when the count exceeds the headcount, and refusing such input remains a matter for the confirm step.

ChatActivity opens this screen through launch with its session id, and nothing about that call changes. A test should pin down the label for 10 over 3 and for 0.05 over 10, and the plain headcount after the count is cleared. It should also check that typing in count_eidt leaves money_display untouched, and that an empty amount still ends in the toast about a zero amount when checkRule runs.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 class RedPacketToCircleActivity : BaseActivity(), View.OnClickListener ,TextWatcher{
     /**
@@ -44,7 +45,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        updateCountTips()
     }
 
     /**
@@ -109,14 +110,8 @@
         val market_name = findViewById<EditText>(R.id.title_str)
         titleStr=market_name.text.toString()
 
-        val money_edit = findViewById<EditText>(R.id.money_edit)
-
-        val input=money_edit.text.toString()
-        money= if(input.isNotEmpty()) input.toFloatOrNull()?:0f else 0f
-
-        val count_eidt = findViewById<EditText>(R.id.count_eidt)
-        val countInput = count_eidt.text.toString()
-        count=if(countInput.isNotEmpty()) countInput.toIntOrNull()?:0 else 0
+        money=readMoney()
+        count=readCount()
 
         if(money <= 0){
             QChatToast.getInstance().show("  红包金额不能为0")
@@ -150,6 +145,30 @@
         return true
 
     }
+
+    private fun readMoney():Float{
+        return findViewById<EditText>(R.id.money_edit).text.toString().toFloatOrNull()?:0f
+    }
+
+    private fun readCount():Int{
+        return findViewById<EditText>(R.id.count_eidt).text.toString().toIntOrNull()?:0
+    }
+
+    /**
+     * Shows the member count plus one, or 1 when no circle was resolved. Once amount and count are
+     * both positive, the average per packet follows, rounded down to the cent, so 10 over 3 packets
+     * gives 3.33 and 0.05 over 10 packets gives 0.00.
+     */
+    private fun updateCountTips(){
+        val headcount="本群共${(circle?.members?.size?:0)+1}人"
+        val moneyInput=readMoney()
+        val countInput=readCount()
+        val average=if(moneyInput > 0 && countInput > 0){
+            String.format(Locale.US, ",平均每个%.2f元", Math.round(moneyInput*100)/countInput/100.0)
+        }else ""
+        findViewById<TextView>(R.id.count_tips).text=headcount+average
+    }
+
     companion object {
         private const val PARAM_CIRCLE_ID = "param_circle_id"
 
@@ -219,8 +238,18 @@
         val changeToText = findViewById<TextView>(R.id.mode_change)
         changeToText.setOnClickListener(this)
 
-        // Shows the member count plus one, or 1 when no circle was resolved.
-        findViewById<TextView>(R.id.count_tips).text="本群共${(circle?.members?.size?:0)+1}人"
+        // The activity's own watcher copies its text into money_display, so the count field needs
+        // a separate one.
+        findViewById<EditText>(R.id.count_eidt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCountTips()
+            }
+        })
+        updateCountTips()
 
     }
 
